A renting response can only hand back its rows exactly as they arrived. A screen that wants only homes within a rent range, above a certain built area, with a given number of bedrooms or with certain tags has to work that out itself. So does one that wants the cheapest or largest first, and the built area is only text. Let the response provide such a narrowed and sorted list, with IsTop rows always ahead. Limits are inclusive, unset limits do not restrict, and rows without a readable area sort last by area. The received list must stay untouched.

The class is a passive holder today. Its own header says that every method is a plain accessor except getIsTop, which turns an unset flag into 0. So the only thing a screen can do with a response is take the whole list and show it in the order it came, or write its own loop over the rows.

That is what happens in practice: the renting activity checks the code and the size and passes the result of getData straight to its adapter. Any local narrowing or sorting would have to live in an activity or fragment, and there is more than one of those. Each would need its own answer to the same awkward questions about area text, missing tags and the IsTop flag. Those answers depend on how a row stores its values, so they belong next to the row.

The awkward part is the area. The setter takes a String, and strings do not compare as sizes: as text, 100.00 comes before 75.00 because the first character is smaller. A caller who sorts on the getter directly gets a plausible but wrong order. The row therefore needs a numeric reading of that text, while the stored text itself stays as received, since the adapter formats it for display.

I want a single entry point on the response, select, taking a Filter and an Order and returning a new list. The alternative of sorting the held list in place is shorter, but it would quietly change what getData returns to everyone else, and the received order would be lost after the first sort. A fresh ArrayList costs only references, and the row objects themselves are shared, not copied.

I also considered several narrow methods, one per criterion. They would combine badly: a user who asks for two bedrooms under a certain rent wants both at once. A small Filter object with one setter per wish keeps the signature stable as wishes come and go, and each boxed field starts as null, meaning no limit. That follows the way IsTop is already boxed so that an absent value can be told from zero. A new Filter therefore accepts every row, which gives callers a simple way to sort without narrowing.

For the rent range both ends are inclusive. With a lower end of 1000 and an upper end of 2000, a row at 2000 passes and one at 2001 does not. A range entered the wrong way round, such as 2000 to 1000, selects nothing. I leave it that way instead of swapping the ends, because guessing what the user meant belongs in the form that collects the numbers.

The minimum area compares against the numeric reading. 75.00 reads as 75.0 and meets a minimum of 75. Text that is null, empty or not a number reads as 0, and so does anything not above zero. That also catches the literal NaN, which Double.parseDouble accepts and which would otherwise compare oddly. A row with no known area then fails any positive minimum, which is the honest outcome: I cannot claim it is large enough. It also lands at the end when sorting the largest first.

Tags are the other nullable part. The Filter takes a list and a row has to carry all of them. A row whose housebq was never set carries none, so it fails as soon as one tag is wanted. An empty wish list must not reject it, though, because a screen with no tag ticked will probably pass an empty list instead of null. Checking for an empty wish first, and only then looking at housebq, covers both cases without an exception.

Order is an enum that implements Comparator directly, so each choice holds its own comparison and there is no switch to keep in step. It offers the received order, rent from low to high, rent from high to low, and largest area first. I compare with Integer.compare and Double.compare instead of subtracting, which avoids overflow. I avoid lambdas and the newer comparator helpers too, since the lowest platform level the app supports still has to be checked and anonymous classes work everywhere.

Rows with IsTop set should stay ahead whatever the user sorts by, as that is presumably the point of the flag. I get this with two passes: first the chosen order, then a comparator that puts the higher flag first. Collections.sort is stable, so the second pass keeps the first order inside each group. Going through getIsTop means an unset flag counts as 0 without further handling. Even the received order moves these rows up; apart from that it keeps the arrival sequence.

Take three rows: the first with rent 2500 and area 75.00, the second with rent 1800, area 100.00 and IsTop 1, the third with rent 1200 and an empty area. Today all a caller gets is first, second, third. With an empty Filter and the low rent order, the first pass gives third, second, first, and the second pass lifts the flagged row, so the result is second, third, first. With a minimum area of 80 only the second row remains, and getData still returns the three rows in their arrival order.

Naming deserves some care. The row class is filled from a server response, and depending on the JSON library any method starting with get or is may be taken for a property when an object is written out. So the new helpers on the row are called areaValue and carriesTags, and both are private, as is the comparator for the flag. Nothing about the wire format or the existing accessors changes, and existing callers compile and behave as before. The header comment does have to change, because its claim that everything is a plain accessor no longer holds.

When no list was ever set, select returns an empty list instead of null. The screens already test getData for null before using it, and making them repeat that for a list the class builds itself would serve no one. I do not look at the response code there: whether a response counts as successful is decided by the callers today, and that should remain their decision.

A test should pin down the inclusive rent ends, the exact bedroom match, the minimum area against 75.00 and against empty text, and the tag rule for a null housebq with both an empty and a non-empty wish. It should check 100.00 ahead of 75.00 in the area order, flagged rows first in every order, and equal rents keeping their arrival sequence. Most importantly, it should compare getData before and after a call, since leaving that list alone is what makes this safe to use beside the existing screens.

@@ -1,12 +1,16 @@
 /*
  * Holds a renting list response: a status code and message around a list of DataBean rows. Each
  * row carries video fields, room counts, area, text fields, rent and pay type, a tag list, a
- * HousepicBean cover picture, a HouseClass number and an optional IsTop flag. Every method is a
- * plain accessor except getIsTop, which turns an unset flag into 0.
+ * HousepicBean cover picture, a HouseClass number and an optional IsTop flag. The accessors are
+ * plain except getIsTop, which turns an unset flag into 0. Beside them, select gives the rows
+ * that meet a Filter, sorted by an Order, and leaves the received list as it is.
  */
 package com.garsarix.garsarix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RentingModel implements Serializable {
@@ -46,6 +50,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows that meet the filter, in the given order but with IsTop rows always first. The result
+     * is a new list holding the same row objects, so the list behind getData keeps its contents
+     * and sequence; it is empty when no list was set.
+     */
+    public List<DataBean> select(Filter filter, Order order) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (filter.accepts(row)) {
+                rows.add(row);
+            }
+        }
+        // The sort is stable, so the second pass keeps the chosen order within each group.
+        Collections.sort(rows, order);
+        Collections.sort(rows, DataBean.TOP_FIRST);
+        return rows;
+    }
+
+    /**
+     * Ways to sort selected rows; rows that compare as equal keep the sequence they arrived in.
+     */
+    public enum Order implements Comparator<DataBean> {
+        RECEIVED {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return 0;
+            }
+        },
+        RENT_LOW_FIRST {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getZutotal(), b.getZutotal());
+            }
+        },
+        RENT_HIGH_FIRST {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.getZutotal(), a.getZutotal());
+            }
+        },
+        AREA_LARGE_FIRST {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(b.areaValue(), a.areaValue());
+            }
+        }
     }
 
     public static class DataBean {
@@ -154,6 +209,16 @@
          */
         private Integer IsTop;
 
+        /**
+         * Puts rows with a higher IsTop ahead of the others; an unset flag counts as 0.
+         */
+        private static final Comparator<DataBean> TOP_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.getIsTop(), a.getIsTop());
+            }
+        };
+
         public String getHouseid() {
             return houseid;
         }
@@ -218,6 +283,22 @@
             this.builtarea = builtarea;
         }
 
+        /**
+         * Built area as a number for comparing rows, so 75.00 gives 75.0. Text that is missing,
+         * unreadable or not above zero gives 0, which stands for an unknown area.
+         */
+        private double areaValue() {
+            if (builtarea == null) {
+                return 0;
+            }
+            try {
+                double area = Double.parseDouble(builtarea);
+                return area > 0 ? area : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getEnterpriseid() {
             return enterpriseid;
         }
@@ -256,6 +337,13 @@
 
         public void setHousebq(List<String> housebq) {
             this.housebq = housebq;
+        }
+
+        /**
+         * True when this row has every given tag; a row without a tag list has none.
+         */
+        private boolean carriesTags(List<String> tags) {
+            return tags.isEmpty() || (housebq != null && housebq.containsAll(tags));
         }
 
         /**
@@ -291,4 +379,44 @@
             private int imgClass;
         }
     }
+
+    /**
+     * Wishes a row has to meet to be selected. Each starts as null, which means no limit, so a
+     * new Filter accepts every row. Rent and area limits are inclusive.
+     */
+    public static class Filter {
+        private Integer rentFrom;
+        private Integer rentTo;
+        private Integer areaFrom;
+        private Integer fang;
+        private List<String> housebq;
+
+        public void setRentFrom(Integer rentFrom) {
+            this.rentFrom = rentFrom;
+        }
+
+        public void setRentTo(Integer rentTo) {
+            this.rentTo = rentTo;
+        }
+
+        public void setAreaFrom(Integer areaFrom) {
+            this.areaFrom = areaFrom;
+        }
+
+        public void setFang(Integer fang) {
+            this.fang = fang;
+        }
+
+        public void setHousebq(List<String> housebq) {
+            this.housebq = housebq;
+        }
+
+        private boolean accepts(DataBean row) {
+            return (rentFrom == null || row.getZutotal() >= rentFrom)
+                    && (rentTo == null || row.getZutotal() <= rentTo)
+                    && (areaFrom == null || row.areaValue() >= areaFrom)
+                    && (fang == null || row.getFang() == fang)
+                    && (housebq == null || row.carriesTags(housebq));
+        }
+    }
 }
